Fetching the next level of views from an object type node always goes through every relation under it that has children. A caller interested in a single relation type, or in one direction only, has to fetch everything and discard the rest. Let callers holding such a node restrict the next level by relation type, by direction or by both. The existing unrestricted fetch must behave as it does today.

Today getNextLevel takes only the starting identifier. Its loop visits every value of sonMap, and the single test for keeping a relation node is that its own son map is neither null nor empty. Each node that passes goes into mapNodeRel. Nothing in the signature or the loop lets a caller say which relation matters, so narrowing can only happen after everything has been collected.

I want the restriction inside that loop, because that is where relations are chosen. Filtering the returned list would give the right nodes but would save none of the work. I give the restricted form its own name, getNextLevelByRelation, and have getNextLevel delegate to it with two nulls, so there is one loop to maintain. A separate name also avoids any doubt about which method a call with null arguments reaches. Relation type and direction are independent criteria: a null relType accepts every type, and a null isDesc accepts both directions. That is why the direction is a Boolean object and not a primitive. The type is compared by identity, on the assumption that relation types are shared instances; that is probably so, since object types are obtained through a get-or-create call, but it should be confirmed for relation types.

Take a node with three relation sons: type A descending with children, type A ascending with children, and type B descending without children. At present getNextLevel("12") keeps both A nodes and drops B. Afterwards the same call passes null for both criteria, so it still keeps both A nodes. getNextLevelByRelation("12", A, Boolean.TRUE) keeps only the first, and passing null with Boolean.FALSE keeps only the second. Asking for B descending keeps nothing, because the test on children still applies to whatever matches.

The new criterion runs before the test on children, so getSonMap is not called on a relation that is ruled out anyway. That order is worth keeping if reading the sons can trigger loading, which is probable. When no relation matches, mapNodeRel stays empty and the result should be an empty list, not null; I still have to check that the request step is skipped in that case. One trap deserves its place in the comment: a null relation type means no restriction, so a caller whose lookup failed receives all relations, not none.

The new method lives on this class and not on the node interface, so it is reached through the concrete type. The view type panel and the Excel export already test for that type, so this is a workable entry point, and widening the interface can wait for a need elsewhere. Tests should pin down the four combinations of null and given criteria on a node like the one above, the empty result when nothing matches, and the equality of getNextLevel with the call that passes two nulls.

@@ -320,6 +320,31 @@
     @Override
     public List<IGTPViewNode> getNextLevel(String from)
     {
+        return getNextLevelByRelation(from, null, null);
+    }
+    
+    /**
+     * On indique si le noeud relation correspond au type de relation et au sens demandés.
+     * Un critere null accepte toutes les valeurs.
+     */
+    private boolean matchesRelation(IGTPViewTypeNode relNode, IGTPRelationType relType, Boolean isDesc)
+    {
+        return (relType == null
+                        || relNode.getContenu() == relType)
+                && (isDesc == null
+                        || relNode.isDesc() == isDesc.booleanValue());
+    }
+    
+    /**
+     * On rammene le niveau suivant des vues, en se limitant aux relations demandées.
+     * Attention, un type de relation null ne restreint rien : toutes les relations sont alors parcourues.
+     * @param  from    l'identifiant de départ
+     * @param  relType le type de relation à suivre, ou null pour tous les types
+     * @param  isDesc  le sens de la relation à suivre, ou null pour les deux sens
+     * @return la liste des noeuds relation, vide si aucune relation ne correspond
+     */
+    public List<IGTPViewNode> getNextLevelByRelation(String from, IGTPRelationType relType, Boolean isDesc)
+    {
         List<IGTPViewNode> res = new ArrayList<IGTPViewNode>();
         if(getSonMap() != null)
         {
@@ -333,7 +358,9 @@
             int cpt = 0;
             for(IGTPViewTypeNode currentRel : sonMap.values())
             {
-                if(A3DUtils.mapNotNullOrEmpty(currentRel.getSonMap()))
+                // Le critere de relation passe en premier : inutile de lire les fils d'une relation exclue.
+                if(matchesRelation(currentRel, relType, isDesc)
+                        && A3DUtils.mapNotNullOrEmpty(currentRel.getSonMap()))
                 {
                     mapNodeRel.put(currentRel.getId(), currentRel);
                     if(cpt > 0)
